Code that shows a splash ad has to repeat empty-string checks on the image, video, web link and link text itself to decide whether the ad can be shown. The settings should answer this directly: whether there is media, a usable link button and a click target.

Today the outer class only hands out raw values. getImageLink, getVideoLink, getWebLink, getWebLinkText and getLink each return null when the settings block is missing, and otherwise whatever the nested block holds, which may also be null or an empty string. The splash manager makes its decisions from these values. It skips a Quavaren ad when both the image and the video link are empty. It shows the link view only when both the web link text and the web link are non-empty. Every consumer has to rebuild the rules for what makes a usable creative, and they can drift apart.

I want the settings object to answer these questions itself. I will add three read-only predicates next to the delegating getters. hasMedia is true when an image or video link is non-empty. hasWebLinkButton is true only when the web link and its text are both non-empty. hasClickLink covers the plain click target. I build them on the existing public getters rather than on the settings field, so the null check for a missing block stays in one place. I use TextUtils.isEmpty because it treats null and "" the same way the callers already do. That needs one new import, android.text.TextUtils. Nothing is parcelled or compared differently, and equals, hashCode and the Parcel order stay as they are.

The edge cases are a missing settings block, null fields and empty strings. In all of them a predicate reports false. Some examples: with settings null, hasMedia gives false because both getters return null. With imageLink "" and videoLink "v.mp4", hasMedia gives true. With webLinkText "More" and webLink null, hasWebLinkButton gives false, which matches the condition the manager uses today. Existing getters keep returning exactly what they returned before, so current callers are unaffected. They can switch to the predicates later.

A test should pin down the null-block case for all three methods. It should also check that an empty string counts as absent and that one of image or video is enough for hasMedia. hasWebLinkButton needs both of its values.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -202,6 +203,27 @@
         return settings != null ? settings.getTimeout() : 0;
     }
 
+    /**
+     * True when an image or a video link is non-empty; false when the settings block is absent.
+     */
+    public boolean hasMedia() {
+        return !TextUtils.isEmpty(getImageLink()) || !TextUtils.isEmpty(getVideoLink());
+    }
+
+    /**
+     * True only when both the web link and its text are non-empty.
+     */
+    public boolean hasWebLinkButton() {
+        return !TextUtils.isEmpty(getWebLinkText()) && !TextUtils.isEmpty(getWebLink());
+    }
+
+    /**
+     * True when the creative has a non-empty click target link.
+     */
+    public boolean hasClickLink() {
+        return !TextUtils.isEmpty(getLink());
+    }
+
     @Override
     public int describeContents() {
         return 0;
